The callbacks adapter forwards every touch and key event to the activity's helpers no matter where the activity is in its lifecycle. It also keeps no record of whether the activity is resumed, so callers cannot ask. Some screens need input that arrives outside the resumed window, such as before the first resume or after a pause, to be reported as not consumed and kept away from the activity. This should be an opt-in choice made when the adapter is built, and callers should be able to query the resumed state. Adapters built the existing way must behave exactly as they do today.

Today the adapter is stateless apart from the activity it holds. `dispatchTouchEvent`, `onKeyDown` and `onKeyUp` pass straight through to `IgFragmentActivity.handleTouchEvent`, `keyDown` and `keyUp` and return whatever those helpers return. `onResume`, `onPause` and `onDestroy` likewise just call `resume`, `pause` and `destroy`. The adapter sees the lifecycle transitions from start through destroy, but it remembers none of them. That makes it impossible to tie input handling to the lifecycle here, even though this class is the one place where both kinds of callback meet for this activity.

What I want is a single resumed flag and an optional gate that uses it. The flag becomes true once `onResume` has run the helper. It becomes false in `onPause` before the `pause` helper runs, so any input dispatched while pausing is already treated as outside the resumed window. `onDestroy` also clears it. That is redundant after a normal pause, but it makes sure a destroyed adapter never reports itself resumed, even if a pause was somehow skipped. A public `isResumed` accessor exposes the flag, because otherwise the state would only be useful to the gate.

The gate is a final boolean fixed at construction, just like `activity`. I add a second constructor that takes it. The existing one-argument constructor delegates with false, so every adapter built today keeps forwarding every event unconditionally. When the gate is on and the flag is false, the three input callbacks return false without calling the helper. A small private `shouldDropInput` method holds that condition, so the three call sites cannot drift apart.

Why false rather than true: the class comment promises that the boolean tells the caller whether the event was consumed. An event that never reached the activity was not consumed. Returning true would claim the event was handled and hide it from any fallback handling the caller does. I also update the header comment. As written it says the results are always returned unchanged, and that stops being true when the gate is on.

I considered hanging the gate on `onStart`/`onStop` instead, since the adapter sees those too. Started is the wrong boundary for input, though. A started but paused activity is typically partly obscured or losing focus, and that is exactly the window the gate is meant to cover. I also considered letting callers toggle the gate at runtime with a setter. A construction-time choice matches how `activity` is fixed here, and it avoids the question of what happens when the gate flips mid-gesture.

Threading: all of these callbacks are lifecycle and input dispatch calls that probably arrive on the main thread. A plain boolean field is enough, and I do not make it volatile or synchronise around it. If `isResumed` is called from another thread, the value it returns is only advisory. That seems acceptable for an accessor on an adapter like this.

Ordering within `onResume` matters a little. I set the flag after `IgFragmentActivity.resume` returns. If that helper throws, the adapter will not claim to be resumed. In `onPause` I clear the flag first, for the reason above. Fragment attachment, configuration changes, state saving, restart and user-leave are untouched. They neither read nor write the flag, and the gate has nothing to say about them.

To make it concrete: take an adapter built with the gate on, before any `onResume`, receiving a key-down for key code 4. Today `onKeyDown` calls `IgFragmentActivity.keyDown(keyEvent, activity, 4)` and returns its result. With the new code it returns false and the helper is never called. After `onResume` the same call reaches `keyDown` exactly as before. After a following `onPause`, a touch event makes `dispatchTouchEvent` return false without calling `handleTouchEvent`. With the one-argument constructor, all three input methods call their helpers in every lifecycle state, the same as now. `isResumed` is then just an informational accessor that happens to be available.

Edge cases worth noting: `onResume` called twice in a row just leaves the flag true. `onPause` before any `onResume` leaves it false. Input after `onDestroy` is dropped when the gate is on, which is desirable. The argument-order comment on `onKeyDown` still describes the helper call, so I keep it directly above that call, with the gate check placed before the comment.

Tests should pin down the following. The default constructor forwards touch, key-down and key-up both before resume and after pause. With the gate on, all three return false and skip the helpers before the first resume, and again after pause and after destroy. Between resume and pause they return the helper's result unchanged, both true and false. `isResumed` should read false, then true after `onResume`, then false after `onPause` and after `onDestroy`. A test in which `resume` throws should show `isResumed` still false.

@@ -2,7 +2,9 @@
  * Adapts activity lifecycle and input callbacks onto one IgFragmentActivity by calling that
  * class's static helpers with the stored activity. The EventParams argument passed to each
  * callback is never read. Boolean results from touch and key handling are returned unchanged, so
- * the caller learns whether the event was consumed. Fragment attachment is accepted and ignored.
+ * the caller learns whether the event was consumed. When built with input gating enabled, touch
+ * and key events that arrive while the activity is not resumed are reported as not consumed and
+ * never reach the activity. Fragment attachment is accepted and ignored.
  */
 package app.core;
 
@@ -22,12 +24,42 @@
      */
     public final IgFragmentActivity activity;
 
+    /**
+     * When true, touch and key events that arrive while the activity is not resumed return false
+     * without reaching the activity.
+     */
+    private final boolean dropInputWhenNotResumed;
+
+    /**
+     * True once onResume has run and until the next onPause or onDestroy.
+     */
+    private boolean resumed;
+
     public IgFragmentActivityCallbacks(IgFragmentActivity activity) {
+        this(activity, false);
+    }
+
+    public IgFragmentActivityCallbacks(IgFragmentActivity activity, boolean dropInputWhenNotResumed) {
         this.activity = activity;
+        this.dropInputWhenNotResumed = dropInputWhenNotResumed;
+    }
+
+    /**
+     * Returns whether onResume has been seen more recently than onPause or onDestroy.
+     */
+    public final boolean isResumed() {
+        return resumed;
+    }
+
+    private boolean shouldDropInput() {
+        return dropInputWhenNotResumed && !resumed;
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent, EventParams params) {
+        if (shouldDropInput()) {
+            return false;
+        }
         return IgFragmentActivity.handleTouchEvent(motionEvent, this.activity);
     }
 
@@ -64,10 +96,14 @@
     @Override
     public final void onResume(EventParams params) {
         IgFragmentActivity.resume(this.activity);
+        resumed = true;
     }
 
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent, EventParams params, int keyCode) {
+        if (shouldDropInput()) {
+            return false;
+        }
         // The helper takes its arguments in a different order from this method: key event,
         // activity, then key code.
         return IgFragmentActivity.keyDown(keyEvent, this.activity, keyCode);
@@ -75,11 +111,16 @@
 
     @Override
     public final boolean onKeyUp(KeyEvent keyEvent, EventParams params, int keyCode) {
+        if (shouldDropInput()) {
+            return false;
+        }
         return IgFragmentActivity.keyUp(keyEvent, this.activity, keyCode);
     }
 
     @Override
     public final void onPause(EventParams params) {
+        // Cleared first so input dispatched while pausing is already treated as not resumed.
+        resumed = false;
         IgFragmentActivity.pause(this.activity);
     }
 
@@ -90,6 +131,7 @@
 
     @Override
     public final void onDestroy(EventParams params) {
+        resumed = false;
         IgFragmentActivity.destroy(this.activity);
     }
 
